When the regulation filter is built with items that are already selected, each item's caption is assembled without checking whether its names contain any text. An item whose phase title is empty gets a caption ending in a dangling comma. One with a blank regulation title starts with a comma. One with no names at all gets an empty caption, so the user cannot see what is selected.

Captions should contain only names that have text. An item without any should be captioned with the filter's own title and must stay selected. Captions for properly named items must not change.

`getFilterCatalogModel` turns every element of `selected` into a `SbisFilterSelectorItem`, and the caption of that item is built in a single expression. It puts `regulation.title` and `regulation.phase?.title` through `listOfNotNull` and then calls `joinToString()`. The only thing this removes is null. An empty string or a string of spaces counts as a real name, takes its place in the list and brings the default separator, a comma and a space, along with it.

With a regulation title of "Договор" and a phase whose title is "", the present expression gives "Договор, ", with the separator left hanging. With a title of "" and a phase title of "Согласование" it gives ", Согласование". If the title is blank and there is no phase, the caption is just that blank string, and if both names are null it is "". In these last two cases the model holds a selected value that the user has no way to recognise.

The first part of the remedy is to keep only names for which `isNotBlank()` holds before joining them. The two partial examples then become "Договор" and "Согласование". An item with both names filled, such as "Договор" and "Согласование", still gives "Договор, Согласование", because the order and the default separator of `joinToString()` do not change. I deliberately do not trim names that contain text: a title with a leading space is displayed that way today, and cleaning it up is a separate matter from missing names.

The second part is the item for which nothing remains after filtering. Dropping it from `value` would be easy, but that would be wrong. The item still stands for a concrete choice made earlier, and losing it would probably make the filter behave as if nothing were selected, so the user would get a wider result without any notice. Throwing an exception is too harsh as well, since a missing name is a flaw in the data and no reason to refuse to build the filter.

So the nameless item needs some readable caption. Inventing a literal inside this interface would put an untranslated text into a declaration that otherwise receives its texts from outside. The function already has a suitable one: its `title` parameter is a `SbisFilterStringProvider`, the same family of type from which the caption is made. Using it tells the user which filter is active, even though the particular regulation cannot be named. Several nameless items will share that caption, which is acceptable because each keeps its own `value`.

I move the caption logic into a private extension on `RegulationFilterSelectionItem` in the same file, because a branch inside the constructor arguments would be hard to read. It returns `SbisFilterStringProvider`, as it yields either the filter title or a new `SbisFilterStringProvider.Value`. The first argument of `SbisFilterSelectorItem` receives a `Value` today and is probably declared with the base type; compiling the module will confirm that.

Nothing changes for callers at the signature level: parameters, their order and their defaults stay as they are, and a null `selected` still ends in `orEmpty()`. `RegulationSelectionComponentImpl` implements this interface and probably inherits the function as it is, so it should need no work. The KDoc of the function does need to grow, because `title` now has a second role that someone choosing its text should know about, and because it is worth stating that nameless items are kept.

A test should pin down the captions for both names filled, an empty phase title, a blank regulation title with a filled phase, and no phase at all. For an item with null or blank names it should check that the caption is the very `title` passed in, and that the item is still present with its original `value`. A mixed list is also useful, to show that the number and order of items match `selected`.

@@ -45,6 +45,17 @@
 
     /**
      * Метод, возвращающий модель для возможного фильтра.
+     *
+     * Подпись каждого элемента из [selected] собирается из названия регламента и названия фазы.
+     * Незаполненные названия (null, пустая строка или одни пробелы) в подпись не попадают.
+     *
+     * @param title название фильтра. Также служит подписью для выбранных элементов, у которых нет ни одного
+     * заполненного названия
+     * @param key ключ фильтра
+     * @param config конфигурация, с которой открывается выбор регламентов
+     * @param selected изначально выбранные элементы, null - ничего не выбрано. Элементы без названий
+     * не отбрасываются, чтобы выбор пользователя не терялся
+     * @param selectedDisplayValue отображаемое значение выбора, передаётся в модель без изменений
      */
     fun getFilterCatalogModel(
         title: SbisFilterStringProvider,
@@ -58,7 +69,7 @@
         provider = RegulationFilterCatalogProvider(regulationSelectionComponent = this, regulationSelectionConfig = config),
         value = selected?.map { regulation ->
             SbisFilterSelectorItem(
-                SbisFilterStringProvider.Value(charSequence = listOfNotNull(regulation.title, regulation.phase?.title).joinToString()),
+                regulation.toFilterCaption(namelessCaption = title),
                 value = regulation
             )
         }.orEmpty(),
@@ -66,3 +77,20 @@
         selectedDisplayValue = selectedDisplayValue
     )
 }
+
+/**
+ * Подпись выбранного элемента для фильтра: название регламента и название фазы через запятую.
+ * Незаполненные названия пропускаются, чтобы в подписи не оставалось лишних разделителей.
+ *
+ * @param namelessCaption подпись для элемента, у которого не заполнено ни одно из названий
+ */
+private fun RegulationFilterSelectionItem.toFilterCaption(
+    namelessCaption: SbisFilterStringProvider
+): SbisFilterStringProvider {
+    val filledTitles = listOfNotNull(title, phase?.title).filter { it.isNotBlank() }
+    return if (filledTitles.isEmpty()) {
+        namelessCaption
+    } else {
+        SbisFilterStringProvider.Value(charSequence = filledTitles.joinToString())
+    }
+}
